The splash config can hold several ad entries, but the first one that fits this channel and app version settles the outcome even when its time window is closed. A campaign that has ended therefore blocks a running one listed after it, and a fitting entry without an image leaves the splash screen with no answer at all.

Show the first fitting entry that has an image and is running now. If there is none, report the ad unavailable and preload only the image of the fitting campaign that starts soonest. Never download images of ended campaigns.

The config carries a list of entries, so an operator can reasonably expect to queue several campaigns in it. The present loop does not support that. It calls showDetailIfValid for each entry and returns as soon as the result is true. That function returns false only for a mismatch in channel or version, or for an entry without seconds. Everything else counts as a final decision, including an entry whose time window is closed.

The cause is that one Boolean answers two questions. It tells whether the entry belongs to this app, and it also tells whether the search is over. For an entry outside its window the first answer is yes, but the second should be no. The present code instead preloads the image, calls onAdUnavailable and returns true, so the entries behind it are never examined.

Take a clock value of 1000 and two fitting entries with images, A with a window from 100 to 500 and B with a window from 900 to 2000. Under the present lines A passes the channel and version check, 1000 is greater than its end_time of 500, its image is preloaded and the view hears onAdUnavailable. B is running but is never reached. Under the new lines A is neither running nor still to come, so the loop moves on, finds B running, sets clickUrl from B and loads B's image.

The preload has a related weakness. It makes no difference between an entry that has ended and one that has not begun, so the image of a finished campaign can be fetched although nothing will show it. Only an image that is still going to be needed deserves the traffic. I therefore limit the preload to entries whose start_time lies ahead, and among those I pick the earliest. With the clock at 1000, C from 3000 to 4000 and D from 1500 to 2000, the present lines preload C because it comes first. The new lines preload D, which is needed sooner, and then report the ad unavailable.

I considered preloading every upcoming entry, but a long schedule would then start many downloads during app start. I also considered preloading the next campaign while a running one is shown. That download would compete with the image the user is waiting for, and the present code does not preload anything in that case either. So the preload stays reserved for the case in which no ad is shown.

Another small change would be to return false for a closed window and leave the rest alone. That does not work as it stands, because the closed-window branch also calls onAdUnavailable, and the view would hear that before a later entry is shown. The report has to move out of the per-entry code. The call after the loop already covers the case where nothing was found, so it becomes the single report for a search without a result. I split the old function accordingly: canBeShown judges the fit, isRunning judges the window, and showDetail and preloadDetail act on the entry that was chosen.

The image belongs in the fit check too. Today an entry inside its window with a null img sets clickUrl, skips loadAdImage because of the safe call, and returns true. The view then gets neither an image nor onAdUnavailable, and the splash screen probably just waits. Such an entry cannot be shown, so canBeShown rejects it and the next entry gets its chance. It cannot become the preload candidate either, where it would push aside an entry that does have an image.

The limits of the window stay as they are. The present condition rejects a time greater than end_time or less than start_time, so both end points count as running, and isRunning keeps that with its two inclusive comparisons. When several entries are running, the first in config order wins. When two upcoming entries share a start_time, the strict comparison keeps the earlier one in the list. I read the clock once before the loop, so that all entries are judged against the same second.

Because the loop now goes past closed entries, it may read a malformed entry that was not reached before. If that throws, the existing catch calls onAdUnavailable, which is the same result the view gets today for a closed first entry. Showing a running entry still ends the loop at once, so a bad entry behind it cannot disturb an ad that is already loading. SplashActivity creates the presenter and calls loadSplashConfig without arguments, and neither call has to change. The file header describes the old stopping rule, so it needs new wording.

Tests should pin down the A and B case, with B shown and no unavailable report from the selection. They should also cover the C and D case, with D preloaded and exactly one onAdUnavailable. Further cases are a config with only ended entries, which must request no image, and a running entry without an image, both alone and followed by a usable one. The times equal to start_time and end_time deserve a check as well. The clock is read directly from System, so such tests probably have to build their windows around the current time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a splash ad from a JSON config value and reports the outcome to the
- * SplashAdView. loadSplashConfig stops at the first detail entry that matches this channel and app
- * version. If now is outside that entry's time window, its image is only preloaded and the ad is
- * reported unavailable; otherwise the image is loaded into the view. A successful load shows the
+ * SplashAdView. loadSplashConfig shows the first detail entry that matches this channel and app
+ * version, has an image and is inside its time window. If there is none, the ad is reported
+ * unavailable, and only the image of the matching entry that starts soonest is preloaded, so that
+ * several campaigns can be queued in one config. A successful load shows the
  * skip label and starts a per-second countdown. Every failure ends in onAdUnavailable, and release
  * drops the view and stops the timer.
  */
@@ -58,11 +59,24 @@
                 view?.onAdUnavailable()
                 return
             }
+            val nowSeconds = System.currentTimeMillis() / 1000
+            var upcoming: AdConfigEntity.Detail? = null
             for (detail in details) {
-                if (showDetailIfValid(detail)) {
+                if (!canBeShown(detail)) {
+                    continue
+                }
+                if (isRunning(detail, nowSeconds)) {
+                    showDetail(detail)
                     return
                 }
-            }
+                // Ended entries are passed over; of those still to come, keep the earliest.
+                if (nowSeconds < detail.start_time
+                    && (upcoming == null || detail.start_time < upcoming.start_time)
+                ) {
+                    upcoming = detail
+                }
+            }
+            upcoming?.let { preloadDetail(it) }
             view?.onAdUnavailable()
         } catch (e: Exception) {
             view?.onAdUnavailable()
@@ -71,11 +85,10 @@
     }
 
     /**
-     * Returns false only when the entry does not fit this channel or version, or has no seconds,
-     * so the caller tries the next entry. True means this entry decided the outcome.
-     */
-    private fun showDetailIfValid(detail: AdConfigEntity.Detail): Boolean {
-        val nowSeconds = System.currentTimeMillis() / 1000
+     * Returns true when the entry fits this channel and version and has both seconds and an image.
+     * The time window is not checked here, see isRunning.
+     */
+    private fun canBeShown(detail: AdConfigEntity.Detail): Boolean {
         val channelId = MarketChannelHelper.getInstance(App.getInstance().app).channelID
         val versionCode = AppUtils2.getPackageInfo(App.getInstance().app).versionCode
         val startVer = detail.start_ver ?: 0
@@ -84,21 +97,30 @@
 
         if (!detail.channel_id.contains(channelId) || detail.seconds <= 0
             || versionCode < startVer || versionCode > endVer
+            || detail.img == null
         ) {
             return false
         }
-
-        // Outside the time window the image is still preloaded into Glide's cache, but no ad is
-        // shown.
-        if (nowSeconds > detail.end_time || nowSeconds < detail.start_time) {
-            detail.img?.let { Glide.with(activity).load(pickImageUrl(it)).preload() }
-            view?.onAdUnavailable()
-            return true
-        }
-
+        return true
+    }
+
+    /**
+     * The start and the end second both belong to the time window.
+     */
+    private fun isRunning(detail: AdConfigEntity.Detail, nowSeconds: Long): Boolean {
+        return nowSeconds >= detail.start_time && nowSeconds <= detail.end_time
+    }
+
+    private fun showDetail(detail: AdConfigEntity.Detail) {
         clickUrl = detail.url
         detail.img?.let { loadAdImage(pickImageUrl(it), detail.seconds) }
-        return true
+    }
+
+    /**
+     * Puts the image into Glide's cache for a later start; no ad is shown.
+     */
+    private fun preloadDetail(detail: AdConfigEntity.Detail) {
+        detail.img?.let { Glide.with(activity).load(pickImageUrl(it)).preload() }
     }
 
     private fun pickImageUrl(img: AdConfigEntity.Img): String {
